The home screen starts five independent requests at once when it opens, but nothing ever says when they have all come back or which of them failed. Every error callback is empty, so a caller has no way to know that the gift dictionary, the reply texts or the user's own info are still missing or stale. This means it cannot retry or wait before showing gift cards. A caller should be able to ask to be told once, after all five have answered, which of them failed. Existing callers that do not ask must behave exactly as today.

Today loadInitialData fires five ServerApi calls in a row. Each one gets an anonymous ResultCallback whose onResult casts the result and passes it to a handler, and whose onError is an empty body. The handlers push recommended users to the view, store text replies, voice replies and the gift dictionary through ReplyPreference, store each gift by id in GiftPreference, and set the VIP state and the saved user base from MyInfo. The header comment already admits the two facts that make this hard to build on. The callbacks arrive in no fixed order, and a failed request is silently swallowed.

So nothing in the presenter knows when the initial load is complete, or whether it completed well. A screen that wants to open a gift card right after start has to guess whether GiftPreference is filled. A screen that wants to retry a failed gift dictionary has no signal either. The activity that creates the presenter just calls loadInitialData and loadTodayRecommend and moves on. It has to keep compiling and behaving the same, so any reporting must be opt-in.

I want a small listener type declared inside the presenter, set through a setter. loadInitialData's signature stays as it is. The listener has one method that receives the names of the requests that failed. An empty list means all five answered successfully. The activity's existing call needs no change, and with no listener set nothing is reported. I considered adding a method to RecommendContract.View2 instead. That contract lives elsewhere and is probably implemented by more than one view, so widening it would break implementers I cannot adjust here. A listener kept in this class keeps the change local.

The counting needs care because of how ResultCallback is shaped. Every callback carries an iscache flag, which suggests the API may deliver a cached answer first and a network answer afterwards for the same request. That is probably so, though I still have to check ServerApi. If I counted every callback, a request answered twice would make the round finish early, or make the count overshoot. I therefore count each request once, on its first callback of either kind, and keep a set of the names already answered. Later callbacks of the same request are still handled exactly as now, so a fresh network result still overwrites what a cached one stored. They just do not count again. As a result, "failed" means the first answer was an error. A cached success followed by a network error counts as answered well, which matches what is actually stored at that moment.

Each call of loadInitialData gets its own round object. The callbacks capture that round as a final local. If the activity calls loadInitialData again before the first round is done, the old callbacks keep reporting into the old round and cannot mix their counts with the new one. The presenter remembers only the latest round in a volatile field. A round reports to the listener only if it is still the current one, so a stale round finishing late does not announce a result for data that a newer round is about to replace.

The round object holds the set of answered names and the list of failures in arrival order. A single method marks a request answered with a success or failure flag. The bookkeeping runs under the round's own lock. I do not know which thread ServerApi calls back on; it is probably the main thread, but the lock is cheap. The listener itself is invoked outside the lock, with a copy of the failure list, so a listener that calls back into the presenter cannot deadlock or modify the list it is reading. The total is a constant of five, matching the five calls in loadInitialData.

There is one real trap in the gift handler. It parses the payload with Gson into a JsonObject. A payload that is not a JSON object, such as "[]" or plain text, makes Gson throw, and a null payload fails on getAsJsonArray. If I simply marked the request answered after handleResult returned, such a throw would leave the round waiting forever and the listener would never hear anything. So every onResult calls its handler inside try/finally, with a flag set after the handler returns normally. The finally block marks the request answered, and failed if the flag was never set. The exception still propagates exactly as today. I do not swallow it, because changing crash behaviour is not what this asks for. The same pattern goes on all five callbacks, so they read alike and a future throw in, say, Integer.parseInt on a malformed vipDays is reported too.

Each onError now marks its request as failed instead of doing nothing. It still touches no stored data, so the header's promise that a failed request leaves previously stored data as it was remains true. That comment's sentence about empty onError bodies does become false, though, so I rewrite it. The new wording says that errors leave stored data alone and are reported, together with success, to an optional listener once all five have answered.

Names for the requests are short constant strings: recommendedUsers, textReplies, voiceReplies, giftDictionary and myInfo. A listener will probably compare against them, so they are public constants rather than literals scattered through the callbacks. They are not sent to any server and not stored anywhere, so no protocol or saved format moves.

Here is one example. Suppose the recommended users, voice replies, gift dictionary and my-info calls succeed, and the text-reply call errors. Today the four successes store or show their data, onError for text replies does nothing, and no one learns anything. Under the new code the same four handlers run identically and the fifth onError still stores nothing. After the fifth first answer arrives, in whatever order, a set listener receives a list holding only "textReplies".

A second example covers the gift payloads. A gift dictionary of "{}" today stores the raw string, finds no giftList array and loops zero times. That stays the same, and the request counts as a success. A payload of "[]" today stores the raw string and then throws inside Gson. Under the new code the raw string is still stored first and the same exception still escapes onResult. Before it escapes, the round records "giftDictionary" as failed, and if that was the last outstanding request the listener is told before the exception continues.

loadTodayRecommend is a separate on-demand call and stays untouched. It is not part of the start-up batch, so it takes no part in the round.

New imports are needed for ArrayList, HashSet and Set from java.util. List is already imported. Everything else comes from the standard library.

A test should pin down these cases. The listener fires exactly once per round after five distinct first answers, whatever their order. A second callback for the same request neither fires it early nor fires it again. An error first answer lands in the list while a success does not. A throwing handler still completes the round as a failure and rethrows. A round superseded by a newer loadInitialData call never reports. With no listener set, the observable behaviour of all five handlers matches today's.

@@ -3,9 +3,10 @@
  * loadInitialData sends five independent requests at once: recommended users go to the view; text
  * replies, voice replies and the gift dictionary are stored in ReplyPreference, with each gift
  * also stored by id in GiftPreference; the user's own info sets the VIP state and the saved user
- * info. Nothing here fixes the order in which the callbacks arrive. Every onError is empty, so a
- * failed request leaves previously stored data as it was. loadTodayRecommend fetches a separate
- * user list on demand.
+ * info. Nothing here fixes the order in which the callbacks arrive. An onError stores nothing, so
+ * a failed request leaves previously stored data as it was; once all five requests have answered
+ * for the first time, an optional InitialLoadListener is told which of them failed.
+ * loadTodayRecommend fetches a separate user list on demand and is not part of that report.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import com.hello.mj.data.preference.ReplyPreference;
 import com.hello.mj.data.preference.UserPreference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDataPresenter {
     private Context context;
@@ -35,20 +39,82 @@
      */
     private RecommendContract.View2 view;
 
+    public static final String REQUEST_RECOMMENDED_USERS = "recommendedUsers";
+    public static final String REQUEST_TEXT_REPLIES = "textReplies";
+    public static final String REQUEST_VOICE_REPLIES = "voiceReplies";
+    public static final String REQUEST_GIFT_DICTIONARY = "giftDictionary";
+    public static final String REQUEST_MY_INFO = "myInfo";
+    private static final int INITIAL_REQUEST_COUNT = 5;
+
+    /**
+     * Told once per call of loadInitialData, after each of its five requests has answered for
+     * the first time, with the names of those whose first answer was an error or whose result
+     * could not be handled. An empty list means every request succeeded.
+     */
+    public interface InitialLoadListener {
+        void onInitialLoadFinished(List<String> failedRequests);
+    }
+
+    private InitialLoadListener initialLoadListener;
+    private volatile InitialLoadRound currentRound;
+
+    public void setInitialLoadListener(InitialLoadListener listener) {
+        this.initialLoadListener = listener;
+    }
+
+    /**
+     * Tracks one call of loadInitialData. A request counts once, on its first callback; later
+     * callbacks of the same request (for instance a network answer after a cached one) are still
+     * handled but do not count again. Only the latest round reports to the listener.
+     */
+    private class InitialLoadRound {
+        private final Set<String> answered = new HashSet<>();
+        private final List<String> failed = new ArrayList<>();
+
+        void markAnswered(String request, boolean failedRequest) {
+            List<String> result = null;
+            synchronized (this) {
+                if (!answered.add(request)) {
+                    return;
+                }
+                if (failedRequest) {
+                    failed.add(request);
+                }
+                if (answered.size() == INITIAL_REQUEST_COUNT) {
+                    result = new ArrayList<>(failed);
+                }
+            }
+            InitialLoadListener listener = initialLoadListener;
+            if (result != null && listener != null && currentRound == this) {
+                listener.onInitialLoadFinished(result);
+            }
+        }
+    }
+
     public HomeDataPresenter(RecommendContract.View2 view2) {
         this.view = view2;
         this.context = view2.getContext();
     }
 
     public void loadInitialData() {
+        final InitialLoadRound round = new InitialLoadRound();
+        currentRound = round;
+
         ServerApi.loadRecommendedUsers(new ResultCallback() {
             @Override
             public void onResult(Object result, boolean iscache) {
-                handleResult((SearchUserList) result, iscache);
-            }
-
-            @Override
-            public void onError(String message, boolean iscache) {
+                boolean handled = false;
+                try {
+                    handleResult((SearchUserList) result, iscache);
+                    handled = true;
+                } finally {
+                    round.markAnswered(REQUEST_RECOMMENDED_USERS, !handled);
+                }
+            }
+
+            @Override
+            public void onError(String message, boolean iscache) {
+                round.markAnswered(REQUEST_RECOMMENDED_USERS, true);
             }
 
             public void handleResult(final SearchUserList model, final boolean isCache) {
@@ -64,11 +130,18 @@
         ServerApi.loadTextReplies("", new ResultCallback() {
             @Override
             public void onResult(Object result, boolean iscache) {
-                handleResult((String) result, iscache);
-            }
-
-            @Override
-            public void onError(String message, boolean iscache) {
+                boolean handled = false;
+                try {
+                    handleResult((String) result, iscache);
+                    handled = true;
+                } finally {
+                    round.markAnswered(REQUEST_TEXT_REPLIES, !handled);
+                }
+            }
+
+            @Override
+            public void onError(String message, boolean iscache) {
+                round.markAnswered(REQUEST_TEXT_REPLIES, true);
             }
 
             public void handleResult(final String model, final boolean isCache) {
@@ -81,11 +154,18 @@
         ServerApi.loadVoiceReplies("", new ResultCallback() {
             @Override
             public void onResult(Object result, boolean iscache) {
-                handleResult((String) result, iscache);
-            }
-
-            @Override
-            public void onError(String message, boolean iscache) {
+                boolean handled = false;
+                try {
+                    handleResult((String) result, iscache);
+                    handled = true;
+                } finally {
+                    round.markAnswered(REQUEST_VOICE_REPLIES, !handled);
+                }
+            }
+
+            @Override
+            public void onError(String message, boolean iscache) {
+                round.markAnswered(REQUEST_VOICE_REPLIES, true);
             }
 
             public void handleResult(final String model, final boolean isCache) {
@@ -96,12 +176,20 @@
         ServerApi.fetchGiftDictionary(new ResultCallback() {
             @Override
             public void onResult(Object result, boolean iscache) {
-                handleResult((String) result, iscache);
-            }
-
-            @Override
-            public void onError(String message, boolean iscache) {
-
+                // A payload that does not parse still throws out of here, but the round first
+                // records the gift dictionary as failed so the report is not held back.
+                boolean handled = false;
+                try {
+                    handleResult((String) result, iscache);
+                    handled = true;
+                } finally {
+                    round.markAnswered(REQUEST_GIFT_DICTIONARY, !handled);
+                }
+            }
+
+            @Override
+            public void onError(String message, boolean iscache) {
+                round.markAnswered(REQUEST_GIFT_DICTIONARY, true);
             }
 
             public void handleResult(final String model, final boolean isCache) {
@@ -128,11 +216,18 @@
         ServerApi.loadMyInfo(new ResultCallback() {
             @Override
             public void onResult(Object result, boolean iscache) {
-                handleMyInfo((MyInfo) result, iscache);
-            }
-
-            @Override
-            public void onError(String message, boolean iscache) {
+                boolean handled = false;
+                try {
+                    handleMyInfo((MyInfo) result, iscache);
+                    handled = true;
+                } finally {
+                    round.markAnswered(REQUEST_MY_INFO, !handled);
+                }
+            }
+
+            @Override
+            public void onError(String message, boolean iscache) {
+                round.markAnswered(REQUEST_MY_INFO, true);
             }
 
             public void handleMyInfo(final MyInfo myInfo, final boolean isCache) {
